On the home screen the compact brand row pops in at full strength once the header has scrolled 90 dp, and vanishes just as abruptly on the way back, while the large logo and name never react. The swap looks like a glitch, especially during a slow drag around that point. The large brand should fade out as the compact row fades in, following the scroll in both directions, with the compact row complete at 90 dp as today. It therefore starts to appear somewhat earlier. A newly created screen should always start with the large brand showing and the compact row hidden.

The offset listener turns the header's scroll distance into dp and then makes a yes or no choice. Below 90 dp the row `ll_brnad` is set to `INVISIBLE`, from 90 dp up it is set to `VISIBLE`, and `isAlpha` makes each branch act only once per crossing. Nothing in between exists, so a single dp of finger movement takes the row from absent to fully drawn.

The other half of the abruptness is that this handler only ever touches the compact row. The large logo `iv_brand_logo` and the name `tv_brand_name` get no signal from it, so the two presentations of the same brand are unrelated. What I want is one brand that changes form, which means both sides have to be driven by the same number.

The listener already receives that number continuously: `onOffsetChanged` delivers the offset as the header moves, and `alphaInt` is the distance in dp. The information needed for a gradual change is there and is thrown away by the comparison with 90. So I turn the distance into a progress from 0 to 1, give the compact row that progress as its opacity, and give the large logo and name the remainder.

A tempting alternative is to keep the threshold and start a timed alpha animation when it is crossed. That is a smaller change, but it detaches the motion from the finger: someone hovering around 90 dp would trigger overlapping fades in opposite directions, and I would have to cancel and restart them. Tying opacity to distance needs no animator and no cancelling, and it reverses by itself when the header is pulled down again.

For the range I keep 90 dp as the point where the compact row is complete, because that is where the row is fully visible today. The fade has to begin earlier, and I choose 40 dp. That leaves the header untouched for the first stretch, so a small nudge does not dim the brand, and it leaves 50 dp for the change. The values get names with comments, since the progress divides by the gap between them and the end must stay above the start.

Take a scroll of 65 dp. Under the present lines the test against 90 is true, so the compact row stays invisible. Under the new lines the progress is 25 divided by 50, which is 0.5, so the row is visible at half opacity and the large logo and name are at half opacity too. At 75 dp the progress is 0.7, which gives the row 0.7 and the large brand about 0.3.

The ends matter as much as the middle. At 40 dp the progress is exactly 0, so the compact row is invisible and the large brand fully opaque, as it is at 0 dp. At 90 dp it is exactly 1. Past that, say at 120 dp, the raw quotient would be 1.6, and at 0 dp it would be negative, so I clamp it on both sides. The distance is an `int`, so the division needs a cast to `float`; without it every value between the ends would collapse to 0 and the old jump would be back.

I keep setting visibility as well as opacity. A row at opacity 0 that stays `VISIBLE` would still take part in touch handling, which could matter if anything in it or under it reacts to taps. So the row is `INVISIBLE` whenever the progress is 0 and `VISIBLE` otherwise, the same two values the listener uses now. The large logo and name only change opacity, because nothing hides them today and I see no reason to start.

`isAlpha` is public, so I leave the field in place with its type, its starting value and its sense: true means the compact row is hidden. What moves is the moment it flips, since the row now becomes visible just after 40 dp instead of at 90 dp. The activity calls `initData`, `requestFail` and `updateData` on this fragment, and as far as I know it does not read this field. Its comment has to be rewritten, because it describes a guard around a single threshold.

That guard also has a weakness that I can remove on the way. The field belongs to the fragment while the visibility belongs to the view. If the fragment's view is ever rebuilt while `isAlpha` is false, the present code believes the row is already shown, and a scroll past 90 dp skips the `setVisibility` call on the new row. I therefore stop using the flag as a condition: it is computed from the progress, and the visibility is set from it every time. Setting a visibility the view already has costs practically nothing.

For the same reason I want a defined starting look. The comment on `isAlpha` says that the row keeps its layout visibility until the first scroll past 90 dp, so the opening state depends on the layout file. Applying the zero-distance look at the start of `initView` makes it explicit: large brand opaque, row hidden, flag true. If the header comes back already collapsed, the offset listener should report a non-zero offset during layout and correct this; that is probably how it behaves, and it is worth checking on a device.

Working in whole dp means opacity moves in steps of 0.02 over the 50 dp range, which is too fine to see as steps. I could compute from raw pixels for even finer movement, but then the density would have to be applied to both ends of the range, while `DensityUtil.px2dip` already gives me a distance that means the same on every screen. The existing log line prints that same value, so I leave it alone.

Two situations deserve a look by eye. A header released at 60 dp rests with the row at 0.4 and the large brand at 0.6; I accept that, because it reflects the position honestly and resolves with the next scroll. A header whose whole scroll range were under 90 dp would stop in a partial mix, but in that case the compact row could never appear today, so the layout is probably taller than that.

A test should pin the values rather than the feel. Feeding offsets equivalent to 0, 40, 65, 90 and 120 dp should give row opacities of 0, 0, 0.5, 1 and 1, with the logo and name at the complement each time. The row should be `INVISIBLE` with `isAlpha` true for the first two and `VISIBLE` with it false for the rest. Running the sequence backwards should give the same results, and recreating the view after a deep scroll should start with the row hidden and still show it on the next scroll.

@@ -4,8 +4,8 @@
  * CecommendMainFragment lists. onCreateView binds the views and then runs initView, initData,
  * initListener and initRequest in that order, because each later step uses views or the adapter
  * set up earlier. Pull-to-refresh asks the host MainActivity for seller info and reloads both
- * pages, and initData or requestFail stops the spinner. Scrolling the header toggles a compact
- * brand row, and pageInt lets updateData reload whichever page is showing.
+ * pages, and initData or requestFail stops the spinner. Scrolling the header fades the large brand
+ * out and a compact brand row in, and pageInt lets updateData reload whichever page is showing.
  */
 package com.talvonex.agent.ui.main;
 
@@ -93,8 +93,8 @@
     @BindView(R.id.appbar)
     AppBarLayout appbar;
     /**
-     * Compact brand row that onOffsetChanged shows once the header has scrolled at least 90 dp and
-     * hides again below that.
+     * Compact brand row that stands in for the large logo and name once the header is scrolled
+     * away; showBrandAt fades it in between BRAND_FADE_START_DP and BRAND_FADE_END_DP.
      */
     @BindView(R.id.ll_brnad)
     LinearLayout ll_brnad;
@@ -105,9 +105,18 @@
     @BindView(R.id.iv_service_img)
     ImageView iv_service_img;
     /**
-     * True while the compact brand row counts as hidden; it is checked before each visibility
-     * change, so setVisibility runs only when the threshold is crossed. Because it starts as true,
-     * the row keeps its layout visibility until the first scroll past 90 dp.
+     * Scroll distance in dp at which the large brand starts to give way to the compact row; up to
+     * and including this distance the brand looks as it does in the fully expanded header.
+     */
+    private static final int BRAND_FADE_START_DP = 40;
+    /**
+     * Scroll distance in dp from which the compact row is fully opaque and the large brand fully
+     * transparent. It must stay above BRAND_FADE_START_DP, because the fade divides by the gap.
+     */
+    private static final int BRAND_FADE_END_DP = 90;
+    /**
+     * True while the compact brand row is hidden, which is the case up to BRAND_FADE_START_DP.
+     * showBrandAt sets it together with the row's visibility, so the two always agree.
      */
     public boolean isAlpha = true;
     /**
@@ -136,6 +145,9 @@
 
     public void initView() {
         ImmersionBar.with(this).statusBarView(statusBarView).init();
+        // A new view starts with the expanded look, whatever isAlpha held for an earlier view; a
+        // header that is already scrolled is corrected by the offset listener.
+        showBrandAt(0);
         refreshLayout.setRefreshHeader(new ClassicsHeader(activity)
                 .setPrimaryColorId(R.color.btn_main_color)
                 .setAccentColorId(R.color.white));
@@ -281,26 +293,11 @@
                 // collapses, so alpha is the scrolled distance in pixels, or 0 for any
                 // non-negative offset.
                 float alpha = verticalOffset < 0 ? -verticalOffset : 0;
-                // Converting to dp makes the threshold below the same on every screen density; on
-                // a screen where 270 px converts to 90 dp, the row appears.
+                // Converting to dp makes the fade range the same on every screen density; on a
+                // screen where 270 px converts to 90 dp, the fade is complete at 270 px.
                 int alphaInt = DensityUtil.px2dip(activity, alpha);
                 Log.e("addOnOffsetChanged", "verticalOffset:" + verticalOffset + "  alpha:" + alphaInt);
-                if (alphaInt >= 0) {
-
-                    // Below 90 dp the compact row is hidden, and from 90 dp up it is shown;
-                    // isAlpha makes each branch act only once per crossing.
-                    if (alphaInt < 0 + 90) {
-                        if (!isAlpha) {
-                            isAlpha = true;
-                            ll_brnad.setVisibility(View.INVISIBLE);
-                        }
-                    } else if (alphaInt >= 0 + 90) {
-                        if (isAlpha) {
-                            isAlpha = false;
-                            ll_brnad.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                showBrandAt(alphaInt);
             }
         });
 
@@ -320,6 +317,33 @@
         });
     }
 
+
+    /**
+     * Draws both forms of the brand for a header scrolled by the given distance in dp. The large
+     * logo and name lose exactly as much opacity as the compact row gains, so the change follows
+     * the finger in both directions.
+     */
+    private void showBrandAt(int scrolledDp) {
+        float progress = brandFadeProgress(scrolledDp);
+
+        iv_brand_logo.setAlpha(1f - progress);
+        tv_brand_name.setAlpha(1f - progress);
+        ll_brnad.setAlpha(progress);
+
+        // A fully transparent row is also made invisible, so that it cannot take touches.
+        isAlpha = progress <= 0f;
+        ll_brnad.setVisibility(isAlpha ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Share of the brand fade completed at the given scroll distance: 0 up to BRAND_FADE_START_DP,
+     * 1 from BRAND_FADE_END_DP, and linear in between; for example, 65 dp gives 0.5.
+     */
+    private float brandFadeProgress(int scrolledDp) {
+        float progress = (float) (scrolledDp - BRAND_FADE_START_DP)
+                / (BRAND_FADE_END_DP - BRAND_FADE_START_DP);
+        return Math.max(0f, Math.min(1f, progress));
+    }
 
     /**
      * Failure path for the seller request; it only stops the refresh indicators so the spinner
